The test helper that answers the confirm popup taps nothing and reports nothing when no popup is over the activity. A test that expects the app to ask before taking a photo or opening the gallery therefore passes even if the question never appears. The helper also offers only one answer: tests cannot decline a popup, cannot check what the popup says, and cannot assert that no popup is shown.

Confirming should fail clearly when there is nothing to confirm. Tests should also be able to cancel, read the message and check for a popup, so the paths where the user says no get covered.

Today `confirm(Activity)` idles the main looper and walks the direct children of the decor view. It calls `performClick()` on `tv_confirm` of every child that is a `ConfirmPopupView`, then idles again. If the loop finds no such child, nothing happens: no click, no exception, and the method returns normally. For a test helper that is the wrong default. The call is how a test says "the app asked the user, and the user agreed". If the app never asked, the test should stop at that line instead of carrying on as if the answer had been given.

Take a concrete case. An activity shows no popup, perhaps because permission logic skipped it or a regression dropped the question. Under the present lines, `confirm(app)` runs `idle()` twice, the loop over decor children matches nothing, and control returns to the test. Whatever comes next either fails somewhere unrelated or, worse, passes because the later steps do not depend on the popup. Under the new lines the same call idles once, finds an empty list and throws an `AssertionError` whose message is "no confirm popup over " followed by the activity's simple class name. The failure then points at the missing question itself.

The second gap is that answering is one-sided. The mini-app and page media tests probably exercise flows where a popup guards the camera or the gallery. Only the "yes" branch can be driven today. Declining is a real user path: the code behind `tv_cancel` has to leave the app in a sane state, with no pending photo file, no gallery launched and no callback fired into the web page. A test cannot reach that path without a helper that taps cancel. Reading the popup's message matters for the same reason. A popup with the wrong text, such as a camera question shown for the gallery, would be confirmed just as happily as the right one.

So I give the file one shared way to find popups and build the answers on it. A private `find(Activity)` returns every `ConfirmPopupView` among the decor's direct children, in child order, which puts the bottom one first. It uses the same `instanceof` test and the same decor walk that `confirm` uses now, so the set of popups considered does not change. A private `popups(Activity)` idles the looper first, as the current `confirm` does, then calls `find`. It throws the `AssertionError` when the list is empty. Every public answer goes through `popups`, so confirming, cancelling and reading text all fail the same way when nothing is shown.

`confirm` keeps its current behaviour when a popup is present. It still clicks `tv_confirm` on every popup found, not just the topmost, because that is what the loop does today. A test that happens to stack two popups must keep getting both confirmed. It still idles after the clicks. The only visible difference is the missing first `idle()` inside `confirm` itself, and that call now happens inside `popups`, so the looper is drained at the same moment. I iterate a snapshot list rather than indexing into the decor while clicking. A click that dismisses a popup and detaches it during the same pass therefore cannot shift the indices under the loop.

The new `cancel(Activity)` mirrors `confirm` with one extra check. XPopup can hide the cancel button on a confirm popup. Tapping a view that is `GONE` still fires its click listener through `performClick()`, so a test could "cancel" a popup the user has no way to cancel. I check that every found popup's `tv_cancel` has `View.VISIBLE` before clicking any of them. If one does not, the error names the popup by its message text. Checking all before clicking any matters: otherwise the first popup could be cancelled and the second could then fail, leaving the activity half-answered when the assertion fires.

`popupText(Activity)` returns the message of the topmost popup, the last element of the list. The topmost is the one a user would actually read, and a single string is what a test wants to compare against. The string comes from `tv_content`, which is probably declared next to `tv_confirm` and `tv_cancel` with the same visibility, since this file already reaches `tv_confirm` from another package. A small private `text(TextView)` turns the content into a `String` and maps a null text to the empty string, so a popup with no message compares cleanly instead of throwing. That helper needs the `android.widget.TextView` import, the only new import.

`popupShown(Activity)` is the one entry point that must not throw on an empty result. It idles and reports whether `find` returns anything. With it, a test can assert that a flow which should go straight through, such as a second photo after permission was granted, does not ask again. It also lets a test check that a popup disappeared after it was answered. It deliberately calls `find` rather than `popups`, because a negative answer is the interesting outcome there.

I considered making `confirm` accept an expected message and compare it, but that would need another overload for every answer. `popupText` plus the test's own `assertEquals` keeps the comparison in the test, where its failure message is clearer. I also considered searching the whole view tree the way `webViews` does, instead of only the decor's direct children. I left the search shallow. The existing helper relies on popups being attached directly to the decor, and a deeper search could find popups that belong to something else without anything showing that it is needed.

One edge case is a popup that is being dismissed but is still attached when the looper is idled, for example while an exit animation is unfinished. Such a popup would still be found, `popupShown` would report true, and a second `confirm` would click it again. The current code has the same exposure, since it also clicks whatever is attached. Robolectric's idle should let short dismiss animations finish, but whether it does for XPopup still has to be checked. If it does not, the tests that check disappearance will show it.

Nothing a caller passes today changes. `confirm(app)` keeps its signature and, when a popup exists, its effect. The `webViews`, `idle`, photo, QR and gallery helpers are untouched. The class comment only describes scanner, camera and gallery results, so I extend it to say the class also answers the popups that guard them. Otherwise it would undersell what the file now offers.

Tests should pin down four things. Calling `confirm` on an activity without a popup throws. `cancel` on a popup with a visible cancel button leaves the app without a photo request or gallery launch. `cancel` throws without clicking anything when the button is hidden. `popupText` returns the message the app set. A test of `popupShown` before and after answering should show true and then false, which also settles the dismiss-timing question above.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the scanner, camera and gallery hand back in the scan/photo tests. */
+/** What the scanner, camera and gallery hand back in the scan/photo tests, and how those tests answer the popups that guard them. */
 public final class MediaSupport {
     private MediaSupport() {
     }
@@ -92,16 +93,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the confirm button of the confirm popup over the activity. */
+    /** Taps the confirm button of every confirm popup over the activity; fails when none is shown. */
     public static void confirm(Activity activity) {
+        for (ConfirmPopupView popup : popups(activity)) {
+            popup.tv_confirm.performClick();
+        }
         idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ConfirmPopupView) {
-                ((ConfirmPopupView) decor.getChildAt(i)).tv_confirm.performClick();
+    }
+
+    /** Taps the cancel button of every confirm popup over the activity; fails when none is shown or one cannot be cancelled. */
+    public static void cancel(Activity activity) {
+        List<ConfirmPopupView> found = popups(activity);
+        for (ConfirmPopupView popup : found) {
+            if (popup.tv_cancel.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the confirm popup has no cancel button: " + text(popup.tv_content));
             }
         }
+        for (ConfirmPopupView popup : found) {
+            popup.tv_cancel.performClick();
+        }
         idle();
+    }
+
+    /** The message of the topmost confirm popup over the activity; fails when none is shown. */
+    public static String popupText(Activity activity) {
+        List<ConfirmPopupView> found = popups(activity);
+        return text(found.get(found.size() - 1).tv_content);
+    }
+
+    /** Whether a confirm popup is over the activity once the main looper has run. */
+    public static boolean popupShown(Activity activity) {
+        idle();
+        return !find(activity).isEmpty();
     }
 
     public static List<WebView> webViews(View view, List<WebView> found) {
@@ -115,4 +138,29 @@
         }
         return found;
     }
+
+    /** The confirm popups over the activity, bottom first, once the main looper has run; fails when there are none. */
+    private static List<ConfirmPopupView> popups(Activity activity) {
+        idle();
+        List<ConfirmPopupView> found = find(activity);
+        if (found.isEmpty()) {
+            throw new AssertionError("no confirm popup over " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static List<ConfirmPopupView> find(Activity activity) {
+        List<ConfirmPopupView> found = new ArrayList<>();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ConfirmPopupView) {
+                found.add((ConfirmPopupView) decor.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static String text(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
 }
